The initializer pairs each stream property definition with the value at the same index in a second list, and its own comment says the value list must hold at least as many entries. Nothing enforces that. If the reader hands over fewer values than definitions, setPropertyValues sets the leading properties on the data object and then fails with a bare index error. That leaves a half-initialized object and an initializer that was never marked done. A short or missing list should be rejected up front with a message naming the class and both counts. Well-formed input should behave exactly as today.

The initializer holds two ArrayLists that are meant to run in parallel: propertyDefinitions describes each stream property and values holds its value at the same index. The field comment states the contract: values needs at least as many entries as propertyDefinitions. The constructor checks only that classDefinition is non-null. It stores both list references unchecked, so the contract exists only as a comment.

setPropertyValues loops i from 0 to propertyDefinitions.size() and calls this.values.get(i) on every pass. When values is shorter, that call throws IndexOutOfBoundsException on the first index past its end. By then every earlier property found in the current class has already gone through dataObject.setPropertyValue, so the data object is partly filled from the stream. The exception is raised outside the per-property try block, which only wraps the setPropertyValue call. It therefore escapes the method entirely and this.initialized is never set. If either list is null, the loop fails at once with a NullPointerException, and that message says nothing about which class was being read.

Take a stream definition list a, b, c with values 1, 2. Today a is set to 1 and b to 2, then get(2) throws. c stays at whatever the object held before, and the error mentions only an index. After the fix, the same input is rejected with "DataObjectInitializer : Class 'X' has 3 property definitions in exchange-byte-stream but only 2 values", where X is the class definition's name. No property of any data object is touched. When there are three definitions and three values, every check passes and the loop runs as before.

The check belongs at construction first. The reader creates the initializer right after gathering the lists, so a mismatch is reported at the point where it arises, before any data object is built for it. The constructor already throws RuntimeException with a "DataObjectInitializer : " prefix for a null class definition, so the new failures use the same exception type and prefix. Any caller that copes with the existing failure copes with these in the same way.

The initializer keeps references to the caller's lists rather than copies. The reader could therefore probably still change them between construction and the call that applies the values. For that reason setPropertyValues repeats the check right after its null check on dataObject, before it reads the property definitions or issues the version warning. Putting the logic in one private method keeps both call sites identical, so the message cannot drift between them.

I considered a softer path: warning and skipping the stream properties that have no value, in the same way an unknown name is skipped. That would be wrong. An unknown name is an expected consequence of a version mismatch, and the remaining pairs are still correctly aligned. A short value list means the pairing itself is broken. Once entries are missing, nothing guarantees that the values that are present belong to the definitions at their indices, so setting even the first ones may write wrong data silently. Failing before any mutation is the only safe reaction.

I also considered requiring the two sizes to be equal. The documented contract allows values to be longer, and the loop never reads beyond propertyDefinitions.size(), so surplus values are harmless today. Making that a failure could reject streams the reader currently handles fine. The check therefore fails only when values.size() is strictly less than propertyDefinitions.size(). With two definitions and three values, both properties are set and the third value is ignored, just as now.

Null lists are covered by the same check. A null in either position would otherwise turn into a NullPointerException later, and a null list is simply the extreme case of a missing value list. The message names the class, which the bare exception cannot do. Because the constructor now rejects nulls, setPropertyValues can no longer hit a null list from the constructor path. The repeated check is there only for lists changed after construction.

Several comments have to follow the behaviour. The file header describes the parallel lists and should say that a short list is rejected instead of applied in part. The field comment should say where the contract is enforced. The loop gets a short note explaining why values.get(i) is now safe. The comment on setting initialized should make clear that it still covers skipped and failing properties, but that a count mismatch throws earlier and leaves it false. The rest stays as it is: the version warning, the name lookup, the Getter argument order, the per-property catch, and the unconditional flag at the end.

For callers, the visible change is that the constructor can now throw for bad lists. BinaryReader constructs the initializer with its lists and then checks isInitialized. When it passes matching lists, as it presumably always does when reading a well-formed stream, nothing changes for it. A malformed stream now fails at construction with a descriptive RuntimeException instead of an IndexOutOfBoundsException thrown from inside object initialization.

A test should pin down five cases. Equal-length lists must set every known property and mark the initializer done. A longer values list must be accepted, with the extra entries ignored. A shorter values list must make the constructor throw, and the message must contain the class name and both counts. A null for either list must throw from the constructor. Finally, a list shortened after construction must make setPropertyValues throw before setPropertyValue is called even once, so a recording data object sees no calls and isInitialized stays false.

@@ -3,7 +3,9 @@
  * against the object's current property definitions. The stream's ClassDefinition supplies the
  * version, and two parallel lists pair each stream PropertyDefinition with its value at the same
  * index. setPropertyValues warns on a version mismatch or an unknown name instead of failing, then
- * marks the initializer as done.
+ * marks the initializer as done. Lists in which values holds fewer entries than the property
+ * definitions are rejected, both on construction and before any property is applied, so a data
+ * object is never left initialized only in part.
  */
 package com.torvibex.tool.dataobject.binary;
 
@@ -25,7 +27,7 @@
    private ClassDefinition classDefinition;
    /**
     * Parallel to values: entry i of each describes and holds the same stream property, so values
-    * needs at least as many entries.
+    * needs at least as many entries. Enforced by checkValueCount.
     */
    private ArrayList propertyDefinitions;
    private ArrayList values;
@@ -40,6 +42,20 @@
       this.propertyDefinitions = propertyDefinitions;
       this.values = values;
       this.initialized = false;
+
+      checkValueCount();
+   }
+
+   /**
+    * Makes sure every stream property definition has a value at the same index, so no property is
+    * applied with the value of another one and no index runs past the end of the values.
+    */
+   private void checkValueCount()
+   {
+      if (this.propertyDefinitions==null || this.values==null)
+         throw new RuntimeException("DataObjectInitializer : Property definitions and values of class '" + this.classDefinition.getName() + "' may not be null");
+      if (this.values.size() < this.propertyDefinitions.size())
+         throw new RuntimeException("DataObjectInitializer : Class '" + this.classDefinition.getName() + "' has " + this.propertyDefinitions.size() + " property definitions in exchange-byte-stream but only " + this.values.size() + " values");
    }
 
    @Override
@@ -54,6 +70,10 @@
    	  if (dataObject==null)
    	  	 throw new IllegalArgumentException("DataObjectInitializer : The data object to initialize may not be null");
 
+      // The lists are shared with the reader, so they are checked again before any property is
+      // touched; a short value list must not leave the data object half initialized.
+      checkValueCount();
+
    	  DataPropertyDefinition definition;
       DataPropertyDefinitionList definitions = dataObject.getPropertyDefinitions();
       int cv = getClassVersion(), dv = definitions.getVersion(), i, n;
@@ -67,6 +87,7 @@
       for (i=0; i<n; i++)
       {
       	 pd=(PropertyDefinition) this.propertyDefinitions.get(i);
+      	 // Safe: checkValueCount guarantees values has an entry for every definition index.
       	 Object value = this.values.get(i);
 
       	 // Lookup is by mnemonic, so stream order need not match the current class order.
@@ -88,7 +109,8 @@
            }
       }
 
-      // Set even when some properties were skipped or failed.
+      // Set even when some properties were skipped or failed; a value count mismatch throws above
+      // and leaves it unset.
       this.initialized=true;
 
    	  return dataObject;
